Only direct flight rows warn about airport changes. When a direct flight leaves from or lands at an airport other than the searched one, its flight code turns into a red '*CODE'. A connecting itinerary with the same problem shows its plain grey list of connection cities. A connection that lands at one airport and leaves from another, which forces a transfer between airports, is not flagged at all. Connecting rows should give the same red end-airport warning as direct rows, for both onward and return. Any connection that changes airport should be marked in the city list and shown in red, so travellers notice it before they book.

Today the mismatch check lives only inside the direct branch of each itinerary method. In setOnwardItinerary, when isOnwardDirectFlight holds, the method reads the onward sector's source and destination codes. It compares them with flightData1's departure code and flightData2's arrival code. The first difference rewrites tvflightCode as "*" plus that airport and colours it new_via_red. setReturnItinerary does the same against returnSectorInfo when isReturnDirectFlight holds. The connecting branches never do this. They set the code text to the cities built by isMultipleCarrier and leave the grey colour set just before the branch.

Nothing in the data stops a connecting row from having the same problem. flightData1 and flightData2 are already the first and last legs of the slice, whether it has one leg or several. For a connecting onward slice, flightData1 is leg 0 and flightData2 is leg j-1. For a connecting return slice, they are legs j and i-1. The comparison is therefore just as meaningful for connecting rows. It is missing only because it sits inside the direct branch.

The second gap is inside a connecting slice. isMultipleCarrier builds the city text from each later leg's departure code alone. It never looks at where the leg before it landed. Take legs P→Q and S→T. The city text reads "S", and nothing shows that the traveller arrives at Q and must leave from S.

I move the end-airport comparison out of the branches into a small ViewHolder helper, markAirportMismatch. It takes the code TextView, the first departure, the last arrival, the sector's source and destination, and the activity. It keeps today's rule: departure is checked first, only one mismatch is shown, and the text becomes "*" plus the airport in red. Each itinerary method calls it once, right after its direct/connecting if/else. The direct branches lose their inline copies, so a direct row behaves exactly as before. Connecting rows now get the same check.

I considered copying the existing block into each connecting branch. That would put the same twelve lines in four places, and those copies could drift apart. I also considered placing the call at the end of each try block. That would change direct rows, though. Today their flag is set before the stop count and duration are filled, so a failure in those later lines still leaves the flag in place. Calling the helper right after the branch keeps that order.

For airport changes within a slice, isMultipleCarrier keeps the previous leg's arrival code while it loops. For each later leg, it compares that code with the leg's departure code. When they differ, the city entry becomes "*" + previous arrival + "/" + departure, for example "*Q/S", and a local hasAirportChange is set. Otherwise the entry is the departure code as before. The switch stores the flag in new ViewHolder fields, airportChangeOnward and airportChangeReturn. This follows how the multiple* strings are handed back today, and it leaves the method's boolean return meaning "mixed carriers" only. Each connecting branch sets the code text and then turns it red if its flag is set.

Example with current lines: an onward search DEL→LHR answered by legs DEL→DXB and DXB→LGW gives j = 2, so the row is connecting. tvflightCode shows "DXB" in grey. With the new lines the call after the branch compares DEL with DEL, then LGW with LHR, and the text becomes "*LGW" in red. A second example: legs A→Q and S→B for a searched A→B. Today the row shows "S" in grey. Now isMultipleCarrier yields "*Q/S" with the flag set, and the ends match the sector, so the row shows "*Q/S" in red.

Edge cases. When the ends mismatch and a connection also changes airport, the helper's end-airport text replaces the city list; the colour is red either way. A direct row never goes through isMultipleCarrier, so a stale flag from a recycled row is never read. The connecting branches read the flag right after isMultipleCarrier overwrites it for that slice. The grey reset before each branch still clears red from recycled rows. If an arrival code is null, previousArrival stays null for the next leg and that leg is not flagged. A null departure after a real arrival is flagged, much as "null" was appended to the city text before.

Sector info risk. The onward call now reads onwardSectorInfo for connecting one-way rows too. Direct rows already read it on every bind, so it is probably always set. If it were null, the swallowed exception would now skip the stop count and duration of connecting rows. I still want to check that onwardSectorInfo is assigned before the adapter is first filled. returnSectorInfo is read only inside the isReturn && j < i block, exactly where direct return rows already read it.

Comments that the change would make false get fixed. The isMultipleCarrier javadoc now describes the '*ARR/DEP' entry and the stored flag. The onward connecting comment mentions the new city form and the flag. The comment on the return connecting call lists airportChangeReturn among the fields it fills. The old inline comments about the direct check move onto the helper and the two call sites. Separators are unchanged: each entry is still non-empty, so ", " still goes before every entry after the first.

A test should pin down several rows. A one-leg row with a matching sector stays grey with its carrier-number text. A two-leg row whose last arrival differs from the sector shows "*CODE" in red, and so does one whose first departure differs. A two-leg row whose inner airports differ shows "*Q/S" in red. A three-leg row with one inner change shows that entry marked and the other entry plain. On the return side, a round trip with a connecting return that lands elsewhere shows the marker on the return code only. Finally, binding a flagged row and then recycling it for a clean row must bring back grey text.

@@ -75,6 +75,12 @@
         private String multipleCarrierReturn = "";
         private String multipleAirLinesName = "";
         private String retuenMultipleAirLineName = "";
+        /**
+         * Set by isMultipleCarrier when a connection in the slice lands at one airport and leaves
+         * from another. Like the strings above, they keep the last slice's values.
+         */
+        private boolean airportChangeOnward = false;
+        private boolean airportChangeReturn = false;
         View vLineDivider;
         LinearLayout llNtaFare;
         TextView tvNtaFare;
@@ -162,29 +168,19 @@
                         tvflightCodeReturn.setText(flightData1.getCarrier().getCode() + "-" + flightData1.getFlightNumber());
                         tvflightNameReturn.setText(flightData1.getCarrier().getName());
                         ivFlightLogoReturn.setContentDescription(flightData1.getCarrier().getName());
-
-                        String sourceCode = activity.returnSectorInfo.getSource().getCode();
-                        String origin = activity.returnSectorInfo.getDestination().getCode();
-                        String pickUpLocation = flightData1.getDepartureDetail().getCode();
-                        String dropLocation = flightData2.getArrivalDetail().getCode();
-                        // If the leg departs from or lands at an airport other than the searched
-                        // return sector's, the code text becomes that airport prefixed with '*',
-                        // in red. Departure is checked first, so only one mismatch is shown.
-                        if (!pickUpLocation.equals(sourceCode)) {
-                            tvflightCodeReturn.setText("*"+pickUpLocation);
-                            tvflightCodeReturn.setTextColor(ContextCompat.getColor(activity, R.color.new_via_red));
-                        } else if (!dropLocation.equals(origin)) {
-                            tvflightCodeReturn.setText("*"+dropLocation);
-                            tvflightCodeReturn.setTextColor(ContextCompat.getColor(activity, R.color.new_via_red));
-                        }
                     } else{
                         // subList(j, i) is the return slice. isMultipleCarrier fills
-                        // multipleCitiesReturn, multipleCarrierReturn and
-                        // retuenMultipleAirLineName, so those fields are only current after this
-                        // call.
+                        // multipleCitiesReturn, multipleCarrierReturn,
+                        // retuenMultipleAirLineName and airportChangeReturn, so those fields are
+                        // only current after this call.
                         List<FlightData> flightDataList =  searchResultJourneyDetail.getFlightDataList().subList(j,i);
                         boolean isMultiple=isMultipleCarrier(EnumFactory.JOURNEY_TYPE.RETURN_FLIGHT, flightDataList);
                         tvflightCodeReturn.setText(multipleCitiesReturn);
+                        // A connection that changes airport is marked '*' in the city list and
+                        // shown in red.
+                        if(airportChangeReturn) {
+                            tvflightCodeReturn.setTextColor(ContextCompat.getColor(activity, R.color.new_via_red));
+                        }
                         if(isMultiple==false) {
                             tvflightNameReturn.setText(flightData1.getCarrier().getName());
                         } else {
@@ -195,6 +191,12 @@
                         }
                         ivFlightLogoReturn.setContentDescription(retuenMultipleAirLineName);
                     }
+
+                    // Direct and connecting slices alike: a first departure or last arrival at an
+                    // airport other than the searched return sector's is shown as '*CODE' in red.
+                    markAirportMismatch(tvflightCodeReturn, flightData1.getDepartureDetail().getCode(),
+                            flightData2.getArrivalDetail().getCode(), activity.returnSectorInfo.getSource().getCode(),
+                            activity.returnSectorInfo.getDestination().getCode(), activity);
 
                     // The stop count comes from FlightSearchResultUtil, given a copy of the return
                     // slice and its leg count. A count of 0 shows 'Non-Stop'; a count of 2 shows
@@ -249,29 +251,18 @@
                     tvflightCode.setText(flightData1.getCarrier().getCode() + "-" + flightData1.getFlightNumber());
                     tvflightName.setText(flightData1.getCarrier().getName());
                     ivFlightLogo.setContentDescription(flightData1.getCarrier().getName());
-
-                    String sourceCode = activity.onwardSectorInfo.getSource().getCode();
-                    String origin = activity.onwardSectorInfo.getDestination().getCode();
-                    String pickUpLocation = flightData1.getDepartureDetail().getCode();
-                    String dropLocation = flightData2.getArrivalDetail().getCode();
-
-                    // Compares against the onward sector. A departure or arrival airport other
-                    // than the searched one is shown as '*CODE' in red, with departure checked
-                    // first.
-                    if (!pickUpLocation.equals(sourceCode)) {
-                        tvflightCode.setText("*"+pickUpLocation);
-                        tvflightCode.setTextColor(ContextCompat.getColor(activity,R.color.new_via_red));
-                    } else if (!dropLocation.equals(origin)) {
-                        tvflightCode.setText("*"+dropLocation);
-                        tvflightCode.setTextColor(ContextCompat.getColor(activity,R.color.new_via_red));
-                    }
                 } else {
                     // Onward slice. After this call, multipleCitiesOnward holds the connection
-                    // airports (for example 'X, Y' for three legs) and multipleCarrierOnward holds
-                    // the carrier codes joined by '/'.
+                    // airports (for example 'X, Y' for three legs, or '*W/X, Y' when the first
+                    // connection lands at W and leaves from X), multipleCarrierOnward holds the
+                    // carrier codes joined by '/', and airportChangeOnward tells whether any
+                    // connection changes airport.
                     List<FlightData> flightDataList =  searchResultJourneyDetail.getFlightDataList().subList(0,j);
                     boolean isMultiple=isMultipleCarrier(EnumFactory.JOURNEY_TYPE.ONWARD_FLIGHT, flightDataList);
                     tvflightCode.setText(multipleCitiesOnward);
+                    if(airportChangeOnward) {
+                        tvflightCode.setTextColor(ContextCompat.getColor(activity,R.color.new_via_red));
+                    }
                     if(isMultiple==false) {
                         tvflightName.setText(flightData1.getCarrier().getName());
                     } else {
@@ -282,6 +273,13 @@
                    ivFlightLogo.setContentDescription(multipleAirLinesName);
                 }
 
+                // Compares direct and connecting slices alike against the onward sector. A first
+                // departure or last arrival airport other than the searched one is shown as
+                // '*CODE' in red, with departure checked first.
+                markAirportMismatch(tvflightCode, flightData1.getDepartureDetail().getCode(),
+                        flightData2.getArrivalDetail().getCode(), activity.onwardSectorInfo.getSource().getCode(),
+                        activity.onwardSectorInfo.getDestination().getCode(), activity);
+
                 int numberOfStops =FlightSearchResultUtil.getStopsInInt(new ArrayList<>(searchResultJourneyDetail.getFlightDataList().subList(0,j)),j);
                 tvStops.setText(numberOfStops==0?"Non-Stop":numberOfStops+" Stops");
                 UIUtilities.setArrowImageFlight(numberOfStops,tvArrow);
@@ -292,6 +290,22 @@
                 tvDuration.setText(DateUtil.getDurationString((int)searchResultJourneyDetail.getJourneyInfoList().get(0).getJourneyTime()));
 
             }catch (Exception e){}
+        }
+
+        /**
+         * Marks a slice whose first departure or last arrival airport differs from the searched
+         * sector's. The code text becomes that airport prefixed with '*', in red. Departure is
+         * checked first, so only one mismatch is shown. A matching slice is left untouched.
+         */
+        private void markAirportMismatch(TextView codeView, String pickUpLocation, String dropLocation,
+                                         String sourceCode, String destinationCode, Activity activity) {
+            if (!pickUpLocation.equals(sourceCode)) {
+                codeView.setText("*"+pickUpLocation);
+                codeView.setTextColor(ContextCompat.getColor(activity, R.color.new_via_red));
+            } else if (!dropLocation.equals(destinationCode)) {
+                codeView.setText("*"+dropLocation);
+                codeView.setTextColor(ContextCompat.getColor(activity, R.color.new_via_red));
+            }
         }
 
         /**
@@ -393,10 +407,13 @@
         }
         /**
          * Walks a slice of legs and returns true once any leg's carrier code differs from the
-         * first leg's, ignoring case. It also stores three strings in the fields for the given
-         * journey type. Example: legs by carriers A, B, B departing from P, Q, R give cities 'Q,
-         * R', carriers 'A/B/B' and names 'a, b, b, ' with a trailing separator. An empty slice
-         * throws on get(0). Other journey types compute the strings but store nothing.
+         * first leg's, ignoring case. It also stores three strings and an airport-change flag in
+         * the fields for the given journey type. Example: legs by carriers A, B, B departing from
+         * P, Q, R give cities 'Q, R', carriers 'A/B/B' and names 'a, b, b, ' with a trailing
+         * separator. When a leg departs from an airport other than the one the leg before it
+         * landed at, its city entry reads '*ARR/DEP' and the flag is set; legs P to Q and S to T
+         * give cities '*Q/S'. An empty slice throws on get(0). Other journey types compute the
+         * strings but store nothing.
          */
         private boolean isMultipleCarrier(EnumFactory.JOURNEY_TYPE journeyType, List<FlightData> flightDataList){
             boolean isMultipleCarrier=false;
@@ -406,6 +423,9 @@
             String multipleAirLinesName = "";
             int isDecided = 0;
             int k=0;
+            // Arrival airport of the previous leg, compared with each later leg's departure.
+            String previousArrival = null;
+            boolean hasAirportChange = false;
             for(FlightData flightData : flightDataList) {
                 // The first leg adds nothing, so separators only start before the third leg's
                 // entries. This gives 'A/B' rather than a doubled slash after the leading code.
@@ -414,7 +434,12 @@
                     multipleCarrier += "/";
                 }
                 if (k != 0) {
-                    multipleCities += ((FlightData) flightData).getDepartureDetail().getCode();
+                    String departureCode = ((FlightData) flightData).getDepartureDetail().getCode();
+                    if (previousArrival != null && !previousArrival.equals(departureCode)) {
+                        multipleCities += "*" + previousArrival + "/" + departureCode;
+                        hasAirportChange = true;
+                    } else
+                        multipleCities += departureCode;
                     multipleCarrier += ((FlightData) flightData).getCarrier().getCode();
                 }
 
@@ -423,6 +448,7 @@
                     isDecided=1;
                 }
                 multipleAirLinesName += flightData.getCarrier().getName() + ", ";
+                previousArrival = flightData.getArrivalDetail().getCode();
                 k++;
             }
             switch (journeyType) {
@@ -430,11 +456,13 @@
                     this.multipleCitiesOnward= multipleCities;
                     this.multipleCarrierOnward = multipleCarrier;
                     this.multipleAirLinesName = multipleAirLinesName;
+                    this.airportChangeOnward = hasAirportChange;
                     break;
                 case RETURN_FLIGHT:
                     this.multipleCitiesReturn = multipleCities;
                     this.multipleCarrierReturn = multipleCarrier;
                     this.retuenMultipleAirLineName =multipleAirLinesName;
+                    this.airportChangeReturn = hasAirportChange;
                     break;
             }
             return isMultipleCarrier;
